The agreement page keeps every clicked link inside its WebView, but pressing the back button or the hardware back key always leaves the agreement and switches to the source fragment. A user who followed a link cannot return to the agreement text without leaving it and reopening it. Back should first return through the pages opened inside the WebView, and only leave the agreement once there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so following links builds up a browsing history inside the fragment. Going back ignores that history. The back button's click listener and onKeyDown both call openNextPage, and openNextPage only looks at mode and swaps in AccountInitFragment, RegistFragment, BindPhoneFragment or RealNameFragment2. So one back press from any page deeper in the WebView throws the user out of the agreement. The WebView exists only as a local variable inside onActivityCreated, so nothing else in the class can ask it about its history.

I want to make the WebView a field and check its history at the top of openNextPage. If webView.canGoBack() is true, the fragment calls goBack() and returns. Otherwise the existing mode branches run unchanged. Both entry points already go through openNextPage, so this one check covers the on-screen button and the hardware key without touching the listener or onKeyDown. I considered adding a separate back handler and pointing both callers at it. That would mean three edits instead of one, and the class comment says both paths lead to openNextPage, so the check belongs there. I could also look the view up again with findView inside openNextPage, but a field matches how progressBar is already kept and avoids a second resource lookup.

The field is null until onActivityCreated assigns it, so the check tests for null first. A key event that arrives before the view is set up then falls through to the mode switch as it does today. onKeyDown keeps returning false in every case. I am not changing what the caller is told, because how LoginActivity reacts to that value probably matters elsewhere and is outside this task. The comment on mode says that with mode 0, or any value above 4, going back does nothing. That is no longer quite true, so it has to say that back then only walks back through pages opened in the WebView. One thing stays as it is: the progress bar is hidden at 100 and goBack does not bring it back. That is a separate matter.

Example: the fragment receives a message with what 2 and loads the general page, and the user taps a link to a second page. Today the first back press navigates to RegistFragment. With the change, the first press returns the WebView to the general page, because canGoBack() is true. The second press finds no history and navigates to RegistFragment. With mode 0 and no link followed, both versions do nothing on back. With mode 0 after one link, the new version steps back once and then does nothing.

A test built on the existing agreement-opening case should load a second URL into the WebView and press back. It should check that the agreement fragment is still showing the first page. A second press should then switch to the fragment that matches the mode.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Stays 0 until a message sets it; 0 and any value above 4 match no branch in openNextPage, so
-	 * going back then does nothing.
+	 * going back then only steps back through pages opened inside the WebView and otherwise does
+	 * nothing.
 	 */
 	private int mode;//来源页面 1-4，返回时据此切换，4 实名认证
+
+	/**
+	 * The agreement page; kept so that going back can first walk back through the links that were
+	 * opened inside it. Null until onActivityCreated runs.
+	 */
+	private WebView webView;
 
 	/**
 	 * 创建布局
@@ -62,7 +69,7 @@
 		closeButton.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findView(ResourceHelper.getIdId(activity, "pb"));
 		progressBar.setMax(100);
-		WebView webView = (WebView) findView(ResourceHelper.getIdId(activity, "webView1"));
+		webView = (WebView) findView(ResourceHelper.getIdId(activity, "webView1"));
 		// Only mode 4 loads the real-name protocol from the SDK server; every other mode,
 		// including the default 0, loads the general user page.
 		if(mode == 4){
@@ -115,6 +122,11 @@
 	 * 切换页面处理
 	 */
 	final void openNextPage() {
+		// Clicked links stay in this WebView, so return through them before leaving the agreement.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if(mode == 1){
 			navigateTo(new AccountInitFragment());
 		}
